A recording only ends when the hosting screen calls endRecord or cancelRecord, so a take can run with no upper bound. Callers should be able to set an optional maximum length after which the take ends and is reported exactly as a normal stop. Without a limit set, nothing should change.

Right now startRecord configures the MediaRecorder with sources, format, encoders and output file, then prepares and starts it. Nothing limits how long it runs. The take lasts until the activity calls endRecord or cancelRecord, or the surface goes away. That is awkward for a short answer recording. The listener interface probably already has a progress callback that takes a maximum time, but the view enforces no such maximum.

MediaRecorder can enforce the limit itself. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare, so the output-file line is a natural spot for it. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. A Handler or timer in the view would also work, but it would duplicate what the recorder already tracks and could drift from the recorded length. In the info callback I call endRecord, so an automatic stop follows the same path as a manual one: recordStop, recordSuccess with the file, then playback. If stop throws, the existing branch still deletes the file and reports recordCancel.

I store the limit in an int field with a public setter, setMaxDuration, in milliseconds. The default of 0 means no limit. Only a positive value installs the limit and the listener, so a caller that never sets it gets exactly today's behaviour. I compare mr against the current recorder field before ending. endRecord already returns when recorder is null. The extra check also keeps a late notification from an older recorder from ending a newer take. The platform stops recording asynchronously at the limit, so calling stop from the callback is the documented follow-up. No comment elsewhere becomes false.

With no setter call, maxDuration is 0 and a take runs until endRecord, just as now. With setMaxDuration(10000), the recorder stops after about ten seconds and the listener gets recordStop and recordSuccess(file) without the activity doing anything. A later endRecord from the button release then finds recorder null and returns. A test should check that both the automatic stop and that later endRecord deliver recordSuccess only once.

@@ -60,6 +60,17 @@
 
     public void setRecorderListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    // 单次录像的时长上限（毫秒），0 表示不限
+    private int maxDuration;
+
+    /**
+     * Caps each take at the given number of milliseconds; 0 or less records without a limit.
+     * When the cap is reached the take ends exactly as if endRecord had been called.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
     }
 
     /**
@@ -94,6 +105,19 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // 到达时长上限，按正常结束处理
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            endRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
